The tab list of a paragraph can only grow: a tab stop read from XML or created with addTab always goes to the end, and nothing can be taken out or put in front of another one. Code that edits paragraph properties after loading cannot reorder, drop or clear tab stops without building a whole new list and losing the tabs it wanted to keep. The list should support inserting a new tab at a given position, removing a tab by position or by reference, clearing all tabs, and reporting how many there are. The written order must follow these changes.

Today TabList keeps an ItemList of TabStopElement values and offers two ways to fill it. The reading constructor adds one entry for every child named tab, and addTab creates a blank element and appends it. getTabs returns the entries as an array, and writeElement walks the list with an iterator and writes each one as an "a:tab" child inside the node name the caller passes. The owning paragraph properties build the list either from a reader or through a create call, then write it as "tabLst". Once a tab is in the list it stays there, and its place is fixed by the order it arrived in.

That is enough for a straight read-and-write round trip. It falls short as soon as a caller wants to edit a paragraph's tab stops. Dropping one tab, putting a new stop before an existing one, or emptying the list are all ordinary edits, and the class has no way to do any of them. Callers are left to replace the whole TabList through the owning properties object and add back every tab they want to keep, which is clumsy and easy to get wrong.

I want four operations beside addTab: insertTab at an index, removeTabAt an index, removeTab for a given element, and clearTabs. A getTabCount accessor also helps callers check an index before they use it. Each change has to show up in writeElement, which needs nothing new, because it already writes the list in its current order.

The ItemList API this class already uses gives me addItem, createIterator and toArray, and I do not want to rely on insert or remove methods on that collection without knowing they exist. So each insert or single removal works on the array from getTabs. It builds the new sequence with System.arraycopy and then calls a small private replaceTabs helper, which fills a fresh ItemList with addItem and swaps it into the field. This calls only what the file already calls, plus the standard library. It also means an array a caller got earlier from getTabs is probably left alone, because the field gets a new list and the old one is not changed in place. Tab lists are short, so copying them costs nothing that matters.

For clearTabs the simplest and most honest approach is to call initLists again. That produces exactly the state the no-argument constructor leaves. The same empty ItemList construction then serves both purposes, rather than a second way of emptying the list.

Index handling needs care. insertTab accepts any index from 0 up to and including the current count. An index equal to the count appends, which matches what addTab does. removeTabAt accepts 0 up to count minus one. Anything outside those ranges throws IndexOutOfBoundsException with the index and size in the message, which is the usual convention for list positions in Java. I do not want to clamp silently and put a tab somewhere the caller did not ask for. removeTab compares by reference, not equals. The elements are mutable nodes that belong to this list, so the question is whether this particular object is in the list. It removes only the first match, returns true if it found one and false otherwise, and leaves the list untouched when nothing matches.

An example: a list read from XML holds tabs A and B. Today the only possible change is addTab, which gives A, B, N, and writeElement emits three tab children in that order. With the new code, insertTab(0) gives N, A, B, and insertTab(1) gives A, N, B. A later removeTabAt(2) on the latter returns B and leaves A, N, which writes two tab children. removeTab(A) on A, B returns true and leaves B. clearTabs leaves an empty list, so writeElement writes just the empty list element.

Nothing about existing behaviour changes. The reading constructor, addTab, getTabs and writeElement keep their signatures and results, so the paragraph properties code that constructs, creates, gets and writes the list works as before. The class header comment says the list only grows by appending, so it needs a line about insertion and removal keeping the order of the remaining tabs. The getTabs doc points only at addTab and should mention the new ways to change the list.

Tests should pin the order after insertTab at the front, the middle and the end. They should cover removeTabAt at the ends and the middle with the removed element returned, removeTab for a member and for a foreign element, and clearTabs followed by addTab. Indices of -1 and count+1 for insert, and count for removal, should all throw. A written round trip should check that writeElement follows the edited order, and that an array taken from getTabs before a change still holds its old contents.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of tab stop elements, appending one for each tab child read from XML or
- * each addTab call, and writes them back in that order under the "a" prefix. Both constructors
+ * each addTab call, and writes them back in that order under the "a" prefix. Tabs can also be
+ * inserted at a position or removed, which keeps the order of the others. Both constructors
  * create the list before anything can add to it.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -49,6 +50,14 @@
         tabs = new ItemList<TabStopElement>();
     }
 
+    private void replaceTabs(TabStopElement[] items) {
+        ItemList<TabStopElement> rebuilt = new ItemList<TabStopElement>();
+        for (TabStopElement item : items) {
+            rebuilt.addItem(item);
+        }
+        tabs = rebuilt;
+    }
+
     @Override
     public void writeElement(String xmlNamespace, XmlWriter writer, String xmlNodeName) {
         writer.writeStartElement(xmlNamespace, xmlNodeName, null);
@@ -77,9 +86,66 @@
     }
 
     /**
-     * Returns the tabs as an array in insertion order; use addTab to append one.
+     * Creates a tab at the given position, so it is written before the tab that held that
+     * position. An index equal to the count appends, like addTab.
+     */
+    public final TabStopElement insertTab(int index) {
+        TabStopElement[] current = getTabs();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+        }
+        TabStopElement tab = new TabStopElement();
+        TabStopElement[] updated = new TabStopElement[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        updated[index] = tab;
+        System.arraycopy(current, index, updated, index + 1, current.length - index);
+        replaceTabs(updated);
+        return tab;
+    }
+
+    /**
+     * Returns the tabs as an array in list order; use addTab or insertTab to add one and
+     * removeTab, removeTabAt or clearTabs to take them out.
      */
     public final TabStopElement[] getTabs() {
         return tabs.toArray(new TabStopElement[0]);
     }
+
+    public final int getTabCount() {
+        return getTabs().length;
+    }
+
+    /**
+     * Removes the tab at the given position and returns it; later tabs move up by one.
+     */
+    public final TabStopElement removeTabAt(int index) {
+        TabStopElement[] current = getTabs();
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+        }
+        TabStopElement removed = current[index];
+        TabStopElement[] updated = new TabStopElement[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        replaceTabs(updated);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given tab object; returns false if it is not in the list.
+     */
+    public final boolean removeTab(TabStopElement tab) {
+        TabStopElement[] current = getTabs();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == tab) {
+                removeTabAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void clearTabs() {
+        initLists();
+    }
 }
